Saving a logo as a JPEG spoils any design that has a transparent background. The transparent parts come out black in the saved file, so dark artwork on a transparent canvas becomes hard or impossible to see. JPEG cannot store transparency, and users expect a plain white background there. Saved "jpg" files should show the design on white, with partly transparent areas blended into that white. PNG files must keep their transparency, and the bitmap passed in must stay untouched. If there is too little memory for this, the save should fail like any other failed write.

The save picks its format from the suffix: "jpg" gives Bitmap.CompressFormat.JPEG and everything else gives PNG. In both cases the bitmap goes straight into compress. That is right for PNG, which stores alpha. JPEG has no alpha channel, so Android has to resolve transparency while encoding, and it effectively blends the pixels onto black. compress still returns true, so the check passes and the user gets a file that is formally valid but looks wrong.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is black in a "jpg" file today, and a solid black pixel of the artwork, 0xFF000000, is black as well, so black lettering on an empty canvas disappears. With white underneath, the first pixel becomes white and the second stays black. A half-transparent black pixel, 0x80000000, is also black today and becomes a mid grey of about 127 per channel, which is what a soft shadow on white paper should look like. JPEG compression may shift these values slightly. With the suffix "png" all three pixels keep their alpha, both now and afterwards.

I want to paint white beneath the existing pixels, not over them, and PorterDuff.Mode.DST_OVER does exactly that on a Canvas. It has to happen on a copy. The incoming bitmap may be immutable, in which case Canvas would reject it, and it arrives alongside exportBitmap, which could well be the same object. Whitening it in place could therefore change something that is still needed after the save. The alternative is to create an empty white bitmap and draw the source onto it. That fails for a hardware-backed source, because a software Canvas cannot draw one, whereas Bitmap.copy to ARGB_8888 can read it. Copying first therefore keeps such inputs working, as they do with compress alone.

The copy is only worth making when the format is JPEG and bitmap.hasAlpha() is true. hasAlpha describes the bitmap's configuration and flag, not its actual pixels, so a fully opaque ARGB_8888 bitmap usually gets copied too. That costs some memory but leaves its pixels as they are, since nothing shows through from below. Scanning every pixel to avoid this copy is not worth the code.

The extra allocation adds a new way to fail. Bitmap.copy may return null, and checkNotNull turns that into an IllegalStateException, which the existing catch handles. It may also throw OutOfMemoryError, which is an Error and would slip past catch (e: Exception). The header promises that a failed write closes the loading dialog and tells the user, so I convert that error into an IllegalStateException at the point of the copy. The preparation must also sit inside the outer try. If it fails before the stream is opened, file.delete() simply finds nothing to remove.

The copy can be large, so I release it in a finally block once the stream is closed, whether or not the write succeeded. The identity test with !== matters here: when no copy was made, the variable refers to the caller's own bitmap, and recycling that could break whatever uses it next. The format decision now feeds both the flattening and the compress call, so I compute it once and the two cannot drift apart. The quality of 100 and the file naming stay as they are.

A test on a device or with a graphics-capable runner should save a bitmap with one transparent and one black area as "jpg", decode it, and expect near-white and near-black, with some tolerance for compression. The same bitmap saved as "png" should decode with alpha 0 in the empty area. The test should also confirm that the source bitmap keeps its transparent pixels and is not recycled after either save. An immutable source is a useful further case, because it would expose any attempt to paint on the original.

@@ -1,11 +1,14 @@
 /*
  * Writes a bitmap as JPEG or PNG, after its suffix, into a "Logo Maker" folder under the public Downloads directory, then
  * switches to the main thread to hand the file to ExportBitmapCoroutine, or, when the write fails, to close the loading
- * dialog and say so.
+ * dialog and say so. JPEG has no transparency, so a bitmap with alpha is laid on white before it is written as one.
  */
 package app.ui.handlers
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.widget.Toast
 import com.cc.logo.maker.creator.generator.design.R
@@ -27,6 +30,19 @@
     constructor(suffix: String, bitmap: Bitmap, activity: ExportActivity, exportBitmap: Bitmap, continuation: Continuation<*>?) :
         this(suffix, bitmap, activity, exportBitmap)
 
+    // Returns a copy of the bitmap with white beneath its pixels. The bitmap itself is left alone:
+    // it may be immutable, and others may still need its transparency.
+    private fun copyOnWhite(): Bitmap {
+        val copy = try {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            // Rethrown as an exception so that it is handled like any other failed write
+            throw IllegalStateException("Not enough memory to flatten the bitmap", e)
+        }
+        Canvas(checkNotNull(copy)).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The name is the current time in milliseconds plus the suffix; for example, the suffix
         // "png" gives "<millis>.png", so two saves clash only within the same millisecond.
@@ -40,11 +56,21 @@
         val path = dir.path
         val file = File(path, s)
         try {
-            FileOutputStream(file).use { fileOutputStream ->
-            // PNG ignores the quality value; JPEG keeps its best quality at 100. A failed
-            // write removes the partial file and never reaches the result step below.
-            check(bitmap.compress(if (suffix == "jpg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, fileOutputStream))
-            fileOutputStream.flush()
+            // JPEG would turn transparent pixels black, so they get a white background first
+            val isJpeg = suffix == "jpg"
+            val source = if (isJpeg && bitmap.hasAlpha()) copyOnWhite() else bitmap
+            try {
+                FileOutputStream(file).use { fileOutputStream ->
+                    // PNG ignores the quality value; JPEG keeps its best quality at 100. A failed
+                    // write removes the partial file and never reaches the result step below.
+                    check(source.compress(if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+                    fileOutputStream.flush()
+                }
+            } finally {
+                // Only the temporary copy is ours to recycle
+                if (source !== bitmap) {
+                    source.recycle()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
